The detail page's bottom bar asks the server whether the goods is favourited. It also adds or cancels the favourite when tapped. The bar keeps the result to itself. The page that hosts the bar cannot learn the current favourite state, and it is not told when the state changes. So any other part of the page that wants to reflect "favourited" cannot stay in step with the bar's icon. We want the hosting page to be able to read the confirmed favourite state and to be notified whenever the server confirms a new one. Failed requests should not notify.

Right now the favourite state lives in two private fields, isCollected and collectedId. Three server callbacks write them. The status query in getIsCollection sets isCollected to true when isCollection is 0 and to false otherwise. The cancel callback sets it to false. The add callback sets it to true and stores the returned collectionId. Each of these callbacks also swaps the favourites icon, and the click handler reads isCollected to decide between cancelling and adding. Nothing outside the bar can read the flag or hear about it changing.

The owning activity holds the bar, calls setGoodsBean and getIsCollection, and calls changeCartNum to refresh the badge. It has nothing to call for the favourite state. If that page ever needs to show "favourited" elsewhere, or react after the user toggles it, it would have to repeat the status request itself. It would then have no idea when the user later adds or cancels through the bar. The cause is simple: the state is private and the callbacks only update the bar's own icon.

I want two things on the bar. The first is a read accessor that returns the last state confirmed by the server. The second is a listener the owner can register to be told each time a callback confirms a state. I name the accessor isGoodsCollected rather than reusing the field name, so it reads clearly next to the field. The listener is a small nested interface with one method taking the boolean. A private helper, notifyCollectionChanged, calls the listener when one is set, and the three success paths call that helper.

The file suggests an alternative. The owner could simply call getIsCollection again and inspect the result. But that method returns void, and its answer arrives later in a callback the owner cannot see. A listener fits the asynchronous shape of these requests. Exposing collectedId is another option, but it is a server record id and the owner has no use for it, so it stays private. I am not changing the click behaviour, the request bodies, the toasts or the icons. Every existing call the activity makes keeps compiling and behaving the same.

There is a design question about whether to notify only when the value actually changes or every time the server confirms it. I am choosing every confirmation. A listener registered before setGoodsBean should receive the initial state even when that state is false. With change-only notification, a false answer matching the default would never be reported. The activity calls getIsCollection in addition to setGoodsBean, which calls it too, so the same value may arrive twice. Listeners therefore have to tolerate repeats, and I say so in the interface comment.

Which paths stay silent follows directly from the existing code. When the user is logged out, or before setGoodsBean, getIsCollection returns early, so no callback runs and no notification fires. If the status response data is null, nothing changes and nothing is reported, because the notify call sits inside the data != null branch after the if/else. The onError handlers of all three requests stay as they are and do not notify, which matches the comment that a failed query changes nothing. If collectedId is empty, cancelCollection returns before any request, so that path is silent too.

Take an example. Say the user is logged in and the goods is already favourited. Today the status query returns isCollection 0, the icon turns selected, and the owner learns nothing. With the new code the same response also calls the listener with true, and isGoodsCollected returns true. If the user then taps the icon, the cancel request succeeds. Today that only resets the icon and the flag and shows the toast. Now the listener also receives false. For goods not favourited, the query returns a non-zero isCollection and the listener receives false. A later successful add reports true.

The accessor returns whatever isCollected holds. That means false before any answer has arrived. It also means the previous goods' value until the new status query returns, if setGoodsBean is called again on the same bar. I document it as the last state confirmed by the server rather than claiming more. The callbacks already touch views directly, so they are probably delivered on the main thread, and the listener will be called there as well.

Beyond the new members, the isCollected field comment needs updating. It currently says the flag is read by the favourites click. That remains true, but the owner can now read it too and changes are forwarded, so I extend the comment. I also give the new listener field its own short comment saying it may be null. No other comment in the file becomes false.

A test should register a recording listener on the bar. It should then drive the three callbacks: status response with isCollection 0, cancel success, add success. It should check that the recorded sequence is true, false, true and that isGoodsCollected matches after each step. It should also check that a status response with a non-zero isCollection records false, and that onError on each request records nothing. Finally, it should check that clearing the listener with null stops further notifications without affecting the icon.

@@ -52,7 +52,8 @@
     private IGoodsDetail goodsBean;
     /**
      * Set by the status query and by the add and cancel callbacks, and read by the favourites
-     * click to choose between cancel and add.
+     * click to choose between cancel and add. Owners can read it through isGoodsCollected, and
+     * every value confirmed by the server is also passed to onCollectionChangeListener.
      */
     private boolean isCollected = false; // 判断是否已添加过收藏
     /**
@@ -60,6 +61,10 @@
      * cancelCollection does nothing while it is empty.
      */
     private String collectedId; // 收藏Id
+    /**
+     * Optional; told each time the server confirms the favourite state. May be null.
+     */
+    private OnCollectionChangeListener onCollectionChangeListener; // 收藏状态监听
     PridalixTextView tvGoodsOffTheShelfOrSoldOut;
 
     public NavigationBarView(Context context) {
@@ -158,6 +163,36 @@
         btnBuy.setEnabled(enabled);
     }
 
+    /**
+     * 收藏状态监听
+     * Called after a successful status query, add or cancel, with the confirmed state. Failed
+     * requests do not call it. The same value may be reported more than once, for example when
+     * the status is queried again, so implementations should tolerate repeats.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(boolean collected);
+    }
+
+    /**
+     * Lets the owner follow the favourite state of the current goods. Pass null to stop listening.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.onCollectionChangeListener = listener;
+    }
+
+    /**
+     * The last favourite state confirmed by the server, or false before any answer has arrived.
+     */
+    public boolean isGoodsCollected() {
+        return isCollected;
+    }
+
+    private void notifyCollectionChanged() {
+        if (onCollectionChangeListener != null) {
+            onCollectionChangeListener.onCollectionChanged(isCollected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,6 +282,7 @@
                                 isCollected = false;
                                 imgFavorites.setImageResource(R.drawable.icon_favorites_normal);
                             }
+                            notifyCollectionChanged();
                         }
                     }
 
@@ -275,6 +311,7 @@
             public void onSuccess(List data) {
                 imgFavorites.setImageResource(R.drawable.icon_favorites_normal);
                 isCollected = false;
+                notifyCollectionChanged();
                 ToastUtil.show(R.string.favorites_fail_to_cancel);
             }
 
@@ -348,6 +385,7 @@
                 isCollected = true;
                 collectedId = data.collectionId;
                 imgFavorites.setImageResource(R.drawable.icon_favorites_selected);
+                notifyCollectionChanged();
                 ToastUtil.show(R.string.favorites_success);
             }
 
